When an emoticon page comes up empty, shows the wrong items or does nothing on a tap, the log is of little help. A bad page range or a failed sticker is recorded with only the word "Exception" as its message, and several other cases leave no trace: a page without content, a page recreated without its saved content, a missing message field, and a tap on an empty slot or an unknown type. Each case should leave a log entry with enough detail to diagnose it. What the user sees must not change.

The page decides what to show in `getCurrentEmoticon` and acts on a tap in `addEmoticon`, and both can go wrong quietly. With `emoAll` null, the slice is simply an empty list and nothing records why. When the range is bad, the catch logs "Exception " plus the throwable, then the method falls through with `temp` still holding the full copy. The reader of that log learns that something threw, but not which page, how many pages were expected, or that the page is now showing everything.

The range failure is the one I most want explained. The pager adapter builds each page with `newInstance(CONTENT, position, mCount)`, so a mismatch between the count and the list would surface here. Say `getMaxEmo()` returns 20, the list has 30 items and the page is 2 of a total of 3. The start is 40, the end stays at the list size of 30, and `subList` throws. Today the message is just "Exception ". With the new message the entry says all 30 items are shown, with page=2 total=3 start=40 end=30, which points straight at a total that is too large.

To report those bounds I have to declare `start` and `end` before the try, since they are local to it now. The alternative is to recompute them in the catch, but that calls `getMaxEmo()` a second time, and if that call was what failed, the handler itself would throw. Starting from 0 and the list size is harmless: the same assignments run inside the try, in the same order, before the slice is taken. When `subList` throws, `temp` has not been reassigned, so `temp.size()` in the message is the size of the full copy.

In `onCreate`, a bundle that lacks the content key skips the restore entirely, including the page and total. I add a branch for a non-null bundle without content that reports the numbers stored in it. I only report them and do not assign them, because restoring them would be a behaviour change. If such a page was saved as page 2 of 3 and the recreated instance has default fields, the log shows the saved 2 and 3, then the slice warning with page=0 total=0. Two entries for one event is acceptable, because the second also covers a page that was built with a null list and never went through a restore.

The message field is looked up in the host activity when the view is created, and a failed lookup leaves `txt` null without comment. Inserting text on a later tap probably dereferences it, far from the cause. A warning at the lookup, with the page and the host, puts the evidence where the problem starts. I do not add a guard to the tap itself, since that would alter what happens rather than describe it.

On a tap, a null entry is skipped and an unrecognised type falls into an empty `default`, so a dead cell looks the same as a tap that never arrived. Both get a warning with the position and page, and the type where there is one. The position alone is ambiguous, because every page counts from its own first cell. The sticker catch covers `buildStickers(code)` as well as `shareStickers`, so its message now carries the code, position, page and host. For position 4 on page 1 the old text is "Exception"; the new one names both numbers. Concatenating `getActivity()` is safe even when it is null.

For the cases without an exception I use `logger.warn` on the logger the class already holds. `writeLogError` is called here only with a throwable, and I would rather not assume that it accepts null. Where an exception exists I keep `writeLogError`, so those entries take the same route as before. The comment on `addEmoticon` says other types are ignored, so it needs to mention the logging and the null entry.

A test should pin down that results are untouched: the 30-item example still returns all 30 items, and a null list still yields an empty one. It should also check that a null entry or an unknown type neither throws nor inserts anything. Checking the exact wording of the messages would be brittle, but asserting that the range entry contains the page and both bounds is worthwhile if the logger can be captured. Normal paging and successful taps gain no new entries, so the log does not get noisier in ordinary use.

@@ -86,18 +86,26 @@
 		List<EmoticonParent> temp;
 
 		if (emoAll == null) {
+			logger.warn("No emoticon content for page=" + page + " total="
+					+ total);
 			temp = new ArrayList<EmoticonParent>();
 		} else {
 			temp = new ArrayList<EmoticonParent>(emoAll);
+			// Declared outside the try so that a failure can report the bounds.
+			int start = 0;
+			int end = temp.size();
 			try {
-				int start = page * EmoticonHelper.getMaxEmo();
-				int end = temp.size();
+				start = page * EmoticonHelper.getMaxEmo();
 				if (page < total - 1) {
 					end = (page + 1) * EmoticonHelper.getMaxEmo();
 				}
 				temp = temp.subList(start, end);
 			} catch (Exception e) {
-				LoggerUtils.getInstance().writeLogError(logger, "Exception ", e);
+				LoggerUtils.getInstance().writeLogError(
+						logger,
+						"Bad emoticon page range, showing all " + temp.size()
+								+ " items: page=" + page + " total=" + total
+								+ " start=" + start + " end=" + end, e);
 			}
 		}
 
@@ -115,6 +123,11 @@
 			emoAll = savedInstanceState.getParcelableArrayList(KEY_CONTENT);
 			page = savedInstanceState.getInt(KEY_PAGE);
 			total = savedInstanceState.getInt(KEY_TOTAL);
+		} else if (savedInstanceState != null) {
+			// The saved numbers are only reported here, not restored.
+			logger.warn("Emoticon page recreated without content, saved page="
+					+ savedInstanceState.getInt(KEY_PAGE) + " total="
+					+ savedInstanceState.getInt(KEY_TOTAL));
 		}
 
 		emo = getCurrentEmoticon(page, total);
@@ -134,6 +147,10 @@
 		emoGrid.setVerticalScrollBarEnabled(false);
 		// The message field lives in the host activity's layout, not in this fragment's view.
 		txt = (EditText) getActivity().findViewById(R.id.chat_message);
+		if (txt == null) {
+			logger.warn("Message field not found for emoticon page=" + page
+					+ " host=" + getActivity());
+		}
 
 		createListener();
 
@@ -197,11 +214,14 @@
 	/**
 	 * position indexes this page's slice emo, not emoAll. TYPE_EMO records the emoticon as recent
 	 * and inserts its smiley text at the cursor. TYPE_STICKER sends it as a sticker. Other types are
-	 * ignored.
+	 * logged and ignored, and so is a null entry.
 	 */
 	public void addEmoticon(String code, int position) {
 		EmoticonParent emoData = emo.get(position);
-		if (emoData != null) {
+		if (emoData == null) {
+			logger.warn("Emoticon tap ignored, empty slot at position="
+					+ position + " page=" + page);
+		} else {
 			switch (emoData.getType()) {
 			case EmoticonParent.TYPE_EMO:
 				RecentEmoticonRepository.getInstance().emoticonClicked(
@@ -223,11 +243,17 @@
 							.shareStickers(CustomMessageConverter.getInstance()
 									.buildStickers(code));
 				} catch (Exception e) {
-					LoggerUtils.getInstance().writeLogError(logger, "Exception",
-							e);
+					LoggerUtils.getInstance().writeLogError(
+							logger,
+							"Sticker sharing failed: code=" + code
+									+ " position=" + position + " page=" + page
+									+ " host=" + getActivity(), e);
 				}
 				break;
 			default:
+				logger.warn("Emoticon tap ignored, unknown type="
+						+ emoData.getType() + " position=" + position
+						+ " page=" + page);
 				break;
 			}
 		}
